The leave request tests accept outcomes that are only half right. A daily leave sent with another description, or ending before it starts, passes. So does a cancellation that empties the whole screen or happens before it is confirmed, a list whose two types are swapped, and a refused form that has closed. Nothing checks that an unreadable answer hides its readable leaves, or that a request with a description but no type is refused. These tests should fail in each of those cases, so that a wrong leave cannot slip through. Every existing check stays in force.

The weakness here is in what the tests conclude, not in how they drive the screen. Each one reaches the right moment and then looks at part of the result. The daily leave test is the clearest case: it reads the single leave the server holds, compares its type, and checks that the start ends with T00:00:00 and the end with T23:59:00. Those are checks on the time of day only. The day itself is never looked at, and neither is the description in the stored leave.

Take a stored leave with startDate 2026-11-12T00:00:00 and endDate 2026-11-10T23:59:00. Both suffix checks hold, so the present condition is true and the test passes on a leave that ends two days before it starts. If I also require start to be less than end, the comparison meets 2 against 0 in the last digit of the day and is false, so the test fails. For a leave on one day, 2026-11-10T00:00:00 to 2026-11-10T23:59:00, the comparison is decided by the hour and holds.

Comparing the strings is enough, because the fixtures already write dates as year, month, day and time with fixed widths, and text in that form sorts in time order. I could parse the values into date objects, but that brings in an import for one comparison. I also don't want to pin the exact day: both pickers are confirmed as they open, so the day depends on their defaults, which are probably today's date. Start before end is true of any sensible pair and does not tie the test to the clock.

The description needs its own check on the stored leave. Today the text is only looked for on the screen after sending, together with the absence of the send button. A form that sent a cut or empty description while the screen went on showing the typed text would get through. Reading the description from the stored object closes that. I also want the type's label on the screen afterwards, since the list is expected to show both.

Cancelling has two gaps. The final check is that Doctor is no longer among the texts, which an empty screen or a bare error message satisfies just as well as a correct list. With leaves 102 and 101 on the server, a screen showing nothing after the cancellation passes today as long as the server is left with 101. Requiring Family visit to be there makes that case fail. The other gap is timing: the ids are read only after the confirming tap, so a cancellation already made on the first tap would probably look the same if the question still came up. Reading the ids between the two taps, and expecting 102 and 101, separates the question from the deed.

The list test has a similar hole. It requires all four texts and puts Doctor before Family visit, but nothing ties the types to the rows. If the two labels were swapped, all four would still be present and the descriptions still in order. Both rows are presumably drawn the same way, so the hourly label belongs before the daily one, just as the descriptions do. Comparing those positions catches the swap without saying whether the label stands above or below its description.

The unreadable answer is said to leave an empty list under its error, yet the test sends only the unreadable entry, so there is no other leave that could appear. Putting the readable Doctor leave in the same answer gives the claim something to rule out. The error must still show, because the entry with an object for its id is still in the answer, and Doctor must not.

Refusals come up twice, and neither place says all that a refusal means. The empty form is checked for its message only at that point, and the hourly case for its message and an empty server list. Neither checks that the form is still open. I prefer one small shared check for the message, the send button still on screen and nothing held by the server. The hourly test keeps both of its present conditions through it and gains the third. This also gives weight to the later check that the button is gone after sending: it shows that the label is among the texts while the form is open.

The empty form also cannot say which field it was refused for. If the description alone were required, the message would show in the same way and a request with no type could go out. A separate case that types a description, leaves the type alone and sends pins this down. The type is probably one of the required fields, since the dates are only asked for after it is picked. That case also expects the typed text to survive the refusal, which is what a driver needs in order to correct the form.

The server's leaves for the driver are now read in several tests, so a short accessor for them makes sense. The comment on the opening helper speaks of two leaves, while the function takes any number and the form tests need none, so I correct that wording as well.

All of this stays within the tests. The main thing to confirm when they run is that the screen's texts include button labels, which the existing check on the send button already takes for granted. The failure messages carry the texts or the stored leave, so a broken outcome can be read straight from the report.

@@ -23,7 +23,18 @@
         .put("id", id).put("type", "DRIVER_VACATION_TYPE_$type").put("status", "DRIVER_VACATION_STATUS_PENDING")
         .put("startDate", start).put("endDate", end).put("description", description).put("createdDate", start)
 
-    /** Signs in (the first driver: id 1) with two leaves of his own and opens his leave requests from the menu. */
+    /** The driver's own leaves, as the server holds them now. */
+    private fun held() = app.backend.vacations.getValue(1)
+
+    /** The form shows [error] and stays open, and no leave has reached the server. */
+    private fun assertRefused(error: String) {
+        val texts = screen.texts()
+        assertTrue(texts.toString(), error in texts)
+        assertTrue(texts.toString(), "Send request" in texts)
+        assertTrue(held().toString(), held().isEmpty())
+    }
+
+    /** Signs in (the first driver: id 1) with the given leaves as his own and opens his leave requests from the menu. */
     private fun openLeaveRequests(vararg leaves: JSONObject) {
         app.backend.vacations[1] = leaves.toMutableList()
         app.signIn()
@@ -49,30 +60,52 @@
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Hourly leave", "Doctor", "Daily leave", "Family visit")))
         assertTrue(texts.indexOf("Doctor") < texts.indexOf("Family visit"))
+        // Each type goes with its own leave: the labels come in the same order as the descriptions.
+        assertTrue(texts.toString(), texts.indexOf("Hourly leave") < texts.indexOf("Daily leave"))
     }
 
     /** An answer the list can't read: its error message (LaunchCoroutineAction) shows over the empty list. */
     @Test
     fun aListThatCantBeReadShowsItsError() {
-        openLeaveRequests(JSONObject().put("id", JSONObject()))
-        assertTrue(screen.texts().toString(), "Could not reach the server. Please try again." in screen.texts())
+        openLeaveRequests(leave("102", "HOURLY", "2026-11-25T10:00:00", "2026-11-25T12:00:00", "Doctor"),
+            JSONObject().put("id", JSONObject()))
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Could not reach the server. Please try again." in texts)
+        assertFalse(texts.toString(), "Doctor" in texts)
     }
 
     @Test
     fun aDailyLeaveIsRequestedThroughThePickersOnceTheEmptyFormIsRefused() {
         openForm()
         screen.tap("Send request")
-        assertTrue(screen.texts().toString(), "This field is required" in screen.texts())
+        assertRefused("This field is required")
         pickType("Daily leave")
         assertTrue(screen.texts().toString(), "Start date" in screen.texts())
         screen.tap("Confirm")
         screen.tap("Confirm")
         screen.type("Wedding of my brother")
         screen.tap("Send request")
-        val sent = app.backend.vacations.getValue(1).single()
+        val sent = held().single()
         assertEquals("DRIVER_VACATION_TYPE_DAILY", sent.getString("type"))
-        assertTrue(sent.toString(), sent.getString("startDate").endsWith("T00:00:00") && sent.getString("endDate").endsWith("T23:59:00"))
-        assertTrue(screen.texts().toString(), "Wedding of my brother" in screen.texts() && "Send request" !in screen.texts())
+        assertEquals("Wedding of my brother", sent.getString("description"))
+        val start = sent.getString("startDate")
+        val end = sent.getString("endDate")
+        assertTrue(sent.toString(), start.endsWith("T00:00:00") && end.endsWith("T23:59:00"))
+        // Dates of this form sort as text: the leave doesn't end before it starts.
+        assertTrue(sent.toString(), start < end)
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Wedding of my brother" in texts && "Send request" !in texts)
+        assertTrue(texts.toString(), "Daily leave" in texts)
+    }
+
+    /** A described leave still needs its type: the refusal keeps the form and what was typed. */
+    @Test
+    fun aLeaveWithoutItsTypeIsRefused() {
+        openForm()
+        screen.type("Wedding of my brother")
+        screen.tap("Send request")
+        assertRefused("This field is required")
+        assertTrue(screen.texts().toString(), "Wedding of my brother" in screen.texts())
     }
 
     @Test
@@ -80,9 +113,13 @@
         openLeaveRequests(leave("102", "HOURLY", "2026-11-25T10:00:00", "2026-11-25T12:00:00", "Doctor"),
             leave("101", "DAILY", "2026-11-10T00:00:00", "2026-11-12T00:00:00", "Family visit"))
         screen.tap("Doctor")
+        // Only asked so far: both leaves are still there until the answer.
+        assertEquals(listOf("102", "101"), held().map { it.getString("id") })
         screen.tap("Yes, cancel it")
-        assertEquals(listOf("101"), app.backend.vacations.getValue(1).map { it.getString("id") })
-        assertFalse(screen.texts().toString(), "Doctor" in screen.texts())
+        assertEquals(listOf("101"), held().map { it.getString("id") })
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Family visit" in texts)
+        assertFalse(texts.toString(), "Doctor" in texts)
     }
 
     /** The form's checks: the description stops at 500 characters; an hourly leave must end after it starts. */
@@ -97,7 +134,6 @@
         screen.tap("Confirm")
         screen.tap("Confirm")
         screen.tap("Send request")
-        assertTrue(screen.texts().toString(), "The amount is less than allowed" in screen.texts())
-        assertTrue(app.backend.vacations.getValue(1).isEmpty())
+        assertRefused("The amount is less than allowed")
     }
 }
